The course-detail pager adapter exposes its fragments as a list that is only filled when it builds a fragment itself. That list grows in creation order, not tab order, and it keeps pages the pager has already let go. It also misses fragments the pager brings back from saved state, so after the activity is recreated the list can be empty and reading the first page fails. The comments tab's index is kept too, but it stays 0 until that page is built, and nothing can read it.

The adapter should report the fragments the pager actually holds, keyed by tab position, whether they were built fresh or restored. It should also let callers look up one position and find where the comments tab sits as soon as the tabs are added.

Today the adapter keeps a plain list of `LazyPagerFgm` that is appended to at the end of `getItem`, and hands that list out from `getFragments`. The field's own comment admits the two weak spots. Order follows creation rather than tab position. Fragments the pager restores without calling `getItem` never get in. The list also never shrinks, so a page the pager has destroyed stays in it. What callers get is a history of what this adapter instance happened to build, not a picture of what the pager holds.

The activity reads `getFragments().get(0)` and casts it to the scrolling container, so it relies on index 0 being the first tab's fragment. With three tabs tagged "Course.Introduce", "Course.Comments" and "Course.Curriculum", a fresh start builds position 0 and then its neighbour, so the list is [introduce, comments] and index 0 happens to be right. If the activity is recreated, a new adapter is made with an empty list. `FragmentPagerAdapter` finds the old fragments in the fragment manager by tag and probably never calls `getItem`, so the list stays empty and `get(0)` throws. If the user jumps from tab 0 straight to tab 2, `getItem(2)` probably runs before `getItem(1)`. Index 1 of the list then no longer means tab 1.

The `commentsPosition` field has a similar problem. It is written inside the comments branch of `getItem` and nowhere read. Its comment says it stays 0 until that fragment is created. An index that defaults to the introduce tab's position until the comments page exists is misleading, and since it is private it serves no one.

The right hook is `instantiateItem` and `destroyItem`. `FragmentPagerAdapter.instantiateItem` returns the fragment for a position whether it built it through `getItem` or reattached one already in the fragment manager, and that includes fragments restored from saved state. `destroyItem` is where the pager lets a position go. If I override both and call the super methods, I can keep a registry keyed by position that always matches what the pager holds. `getItem` then goes back to one job: building a fragment from a tag and the course info.

For the registry I use a `SparseArray<LazyPagerFgm>`. Positions are small ints and sparse, since only the current page and its neighbours are held. `SparseArray` keeps its keys sorted, so walking `valueAt` from 0 to `size()` gives the held fragments in tab order. I considered a list indexed by position with null gaps, but `get(0)` on it could then return null where today it throws, and filling gaps is awkward. A map from `Integer` works too, but `SparseArray` is the platform's usual choice for int keys and needs no boxing.

`getFragments` keeps its name and return type, so the activity's call still compiles. It now returns a fresh `ArrayList` built from the registry in position order, which is a snapshot rather than the live internal list. No caller mutates the result. The activity only reads index 0, and on a normal start that is still the introduce fragment, now because it is the lowest held position rather than because it was built first. After recreation it now finds the restored introduce fragment instead of an empty list. If the pager has not instantiated anything yet, the list is empty and `get(0)` throws as it does today, so that case is unchanged.

I also add `getFragment(int position)`, which returns the registry entry or null. A caller that wants one tab's fragment then need not assume list index equals tab position. When only tabs 1 to 3 of a longer strip are held, index 0 of the snapshot is tab 1, and the per-position lookup avoids that trap.

For the comments tab I drop the field and add `getCommentsPosition()`. It scans `pageTabs` for the "Course.Comments" tag with `TextUtils.equals`, the same exact match `getItem` uses, and returns -1 when no such tab was added. This answer is available right after `addPageTab`, does not depend on which pages have been built, and is not fooled by the old default of 0. With the three tabs above it returns 1 before any fragment exists. With only introduce and curriculum tabs it returns -1.

In `instantiateItem` I store the result only if it is a `LazyPagerFgm`. Everything `getItem` builds is one, and restored fragments are the same classes, but the super method returns `Object`, so the check keeps the cast safe. In `destroyItem` I remove the position before calling super so the registry never points at a detached page. Swiping from tab 0 to tab 2 with the default offscreen limit then leaves positions 1 and 2 registered. Swiping back puts position 0 in again, whether the fragment is rebuilt or reattached.

Several comments become false and need fixing. The file header says each created fragment is appended to a readable list and the comments index is remembered. The field comment describes `getItem`-only filling. The comment at the end of `getItem` says each request adds another entry. The `getFragments` doc should say it returns the held fragments in position order. The tag-matching comment and the exception for unknown tags stay as they are, and so do `getCount` and `getPageTitle`. The change needs imports for `SparseArray` and `ViewGroup`.

A test should build the adapter with three tabs and a course info. Driving it through a `ViewPager`, it should check that `getFragments()` holds positions 0 and 1 in order after setup, and that moving to position 2 drops position 0 from both `getFragments` and `getFragment(0)`. A recreation test should show the restored first fragment at index 0 without `getItem` running. `getCommentsPosition` needs a check for 1 with the comments tab present and -1 without it, both before any page is instantiated.

@@ -2,8 +2,9 @@
  * Supplies the pages of a course-detail pager, one per added tab, in the order the tabs were
  * added. getItem picks the fragment type from the tab's tag and fills its arguments from the
  * course info. setCourseInfo and addPageTab must therefore run before the pager asks for pages.
- * Each fragment it creates is also appended to a list that callers can read, and the comments
- * tab's index is remembered.
+ * The fragments the pager currently holds are tracked by tab position, whether they were built
+ * here or restored by the fragment manager, and the comments tab's index can be looked up from
+ * the added tabs.
  */
 package com.jalvelix.android.page.course.adapter;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.jalvelix.android.model.biz.course.CourseInfo;
 import com.jalvelix.android.page.course.CommentsFgm;
@@ -27,33 +30,57 @@
 
     private List<PageTab> pageTabs;
     /**
-     * Filled only in getItem, so order follows creation rather than tab position. Fragments the
-     * pager restores from saved state without calling getItem do not appear here.
+     * Fragments currently held by the pager, keyed by tab position. Filled in instantiateItem, so
+     * fragments the pager restores from saved state are included too, and emptied in destroyItem
+     * when the pager lets a page go.
      */
-    private List<LazyPagerFgm> fragments;
+    private SparseArray<LazyPagerFgm> fragments;
     private Context context;
     private CourseInfo courseInfo;
-    /**
-     * Index of the comments tab, set only when that tab's fragment is created; it stays 0 until
-     * then.
-     */
-    private int commentsPosition;
 
     public DetailsContentAdapter(FragmentManager fm, Context context) {
         super(fm);
 
         this.context = context;
         pageTabs = new ArrayList<>();
-        fragments = new ArrayList<>();
+        fragments = new SparseArray<>();
     }
 
     /**
-     * get current fragments
+     * get the fragments currently held by the pager, ordered by tab position
      *
-     * @return fragments
+     * @return a snapshot of the current fragments
      */
     public List<LazyPagerFgm> getFragments() {
-        return fragments;
+        List<LazyPagerFgm> current = new ArrayList<>(fragments.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            current.add(fragments.valueAt(i));
+        }
+        return current;
+    }
+
+    /**
+     * get the fragment currently held for a tab position
+     *
+     * @param position tab position
+     * @return the fragment, or null if the pager holds none for that position
+     */
+    public LazyPagerFgm getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * get the index of the comments tab among the added tabs
+     *
+     * @return the comments tab position, or -1 if no comments tab was added
+     */
+    public int getCommentsPosition() {
+        for (int i = 0; i < pageTabs.size(); i++) {
+            if (TextUtils.equals("Course.Comments", pageTabs.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCourseInfo(CourseInfo courseInfo) {
@@ -88,7 +115,6 @@
             fgm = IntroduceFgm.newInstance(context, bundle);
         } else if (TextUtils.equals("Course.Comments", tag)) {
             bundle.putString("course_id", courseInfo.getId());
-            commentsPosition = position;
             fgm = CommentsFgm.newInstance(context, bundle);
         } else if (TextUtils.equals("Course.Curriculum", tag)) {
             bundle.putString("course_id", courseInfo.getId());
@@ -98,9 +124,23 @@
            throw new IllegalStateException("Not expected page tag: " + tag);
         }
 
-        // Each pager request adds one more entry, even for a position built before.
-        fragments.add(fgm);
+        // Registered by position in instantiateItem, which also covers restored fragments.
         return fgm;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof LazyPagerFgm) {
+            fragments.put(position, (LazyPagerFgm) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        fragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
